The router request interface names its parameters inconsistently and in a misleading way. A Fragment argument is called `context`, even though a Fragment is not an Android Context. In `SIMCardLock` the same name `context` means an Activity, and the Fragment there is called `fragment`. The request id has three names: `reqId`, `reqID` in `getPowerSavingStatistics`, and `requestNumber` in `setLanguages`. A comment exists only to explain that mismatch.

Each caller parameter should be named for what it actually is, and the id should have one name everywhere, so implementers can read the contract correctly. Signatures and types must stay the same.

This interface is the whole contract between the screens and the router plugins. Each method takes the calling screen and an int request id, and some also take an Object payload. Nearly every declaration names the screen `context`, whatever its type. In `logout`, `getDashboardData`, `getNewWPAKey`, `submitData` and most of the getters, `context` is a `Fragment`. In `loginCheck`, `getMainPageData`, `ApplyData`, `checkAutoLogout` and the Activity overloads of the language calls, it is an `Activity`.

That naming is wrong in a way that matters. A `Fragment` is not an `android.content.Context`. An implementer who reads `getLTEStatus(Fragment context, int reqId)` can easily treat the argument as something that can start services, read resources or build dialogs. On a Fragment those calls go through its host activity instead.

The clearest sign of the problem is `SIMCardLock(Activity context, Fragment fragment, int reqId)`. Within that one method `context` is the Activity. Everywhere else it is usually the Fragment. So one word means two different types, depending on the method. Anyone comparing `SIMCardLock` with `logout(Fragment context, ...)` has to check the type every time, because the name cannot be trusted.

The request id has the same problem on a smaller scale. It is `reqId` almost everywhere, `reqID` in `getPowerSavingStatistics`, and `requestNumber` in both `setLanguages` forms. Two javadoc comments exist only to say that these differently named parameters play the same role. Those comments are workarounds for the inconsistency rather than useful documentation.

The implementations already suggest the right names. The D1 helper declares `getLTEStatus(final Fragment fragment, final int requestCode)` and `checkDataLimit(Activity activity, int requestCode)`. The H1 helper uses `fragment`, `activity` and `requestNumber`. So the D1 and H1 plugins already call the screen parameter by its type, and the interface is the odd one out. I will name every `Fragment` parameter `fragment` and every `Activity` parameter `activity`. `SIMCardLock` then reads `(Activity activity, Fragment fragment, int reqId)`, and its two parameters can no longer be confused. For the id I will keep `reqId`, because the interface already uses it in all but three declarations and the interface javadoc already refers to "the reqId given here".

I considered a larger fix: typing the parameters as the communicator interface the replies go to, or giving the Object payloads a real type. The file itself suggests this, since the `loginCheck` comment notes that the untyped Object leaves the accepted type up to the implementation. But that would change signatures that three plugin helpers implement and the screens call. It would also change which overloads resolve. That is a different, much riskier job. Renaming parameters is invisible to the compiler's binding rules. An implementing class may name its override's parameters however it likes, and call sites never refer to parameter names. So nothing that compiles today stops compiling, and every call reaches the same method.

Two calls show the effect. `pluginInterface.getLanguages(SplashScreen.this, 1040)` resolves today to `getLanguages(Activity context, int reqId)`. After the rename it resolves to `getLanguages(Activity activity, int reqId)`: the same overload, the same arguments, and the same reply routed back with id 1040. `pluginInterface.checkAutoLogout(this, 68)` from the main activity binds to `checkAutoLogout(Activity activity, int reqId)` exactly as before. The only difference is for someone reading the declaration. They now see that the 68 is the same kind of value as every other `reqId`, and that the first argument is an Activity rather than a generic context.

Some comments become false and must be fixed. The `getPowerSavingStatistics` javadoc says "Named reqID here", which will no longer be true. With the name fixed the comment has nothing left to say, so it goes away. The `setLanguages` javadoc says "The id parameter is named requestNumber in both setLanguages forms", which will also be false. I will replace it with something still worth stating: both forms take the language as well as the id, one for a Fragment caller and one for an Activity caller.

The `SIMCardLock` comment, "The only method that takes both an Activity and a Fragment", stays true and stays as it is. So does the `logout` comment about taking a request object, unlike `refreshSession` and `checkAutoLogout`, and the `loginCheck` comment about its untyped parameters. In the interface javadoc I will add one sentence fixing the convention: the calling screen is named after its type, and the id is `reqId` in every method. That way a future declaration does not drift back to `context`.

There are a few edge cases to check. `setLanguages` and `getLanguages` are overloaded on Fragment versus Activity. Overloads are told apart by parameter types only, so renaming inside them cannot merge or split them. `getNewWPAKey`, `submitData`, `logout` and `ApplyData` keep their `reqObj` names, and `loginCheck` keeps `reqParams`. Those names describe the payload and are not part of the inconsistency. Changing them would go beyond the task. No `@param` tags exist that would need updating.

Nothing is stored or sent over the wire based on these names. They exist only in source, so no protocol, setting or saved format is affected. The B1 helper's own declarations, such as `getDashboardNetworkData(Fragment context, int reqId)`, still override correctly. They simply keep their local names until someone chooses to align them. That is outside this interface and not needed for correctness.

There is no runtime behaviour to test, because only names change. The useful check is that all three plugin helpers still compile as implementations, with every `@Override` still matching. A second check is that calls like `getLanguages(SplashScreen.this, 1040)` and `checkAutoLogout(this, 68)` still resolve to the same overloads. A reviewer should confirm that no declaration in the interface still uses `context`, `reqID` or `requestNumber`. They should also confirm that every remaining comment describes parameters by names that now actually appear in the signatures.

@@ -12,7 +12,8 @@
 
 /**
  * Requests to the router. Each reply goes to the caller's PluginCommunicator.objectHandler with
- * the reqId given here.
+ * the reqId given here. The calling screen is named fragment or activity after its type, and the
+ * request id is named reqId in every method.
  */
 public interface PluginInterface {
 
@@ -20,100 +21,98 @@
      * Takes a request object as well as the id, unlike the other session calls such as
      * refreshSession and checkAutoLogout.
      */
-    void logout(Fragment context, Object reqObj, int reqId);
+    void logout(Fragment fragment, Object reqObj, int reqId);
 
     /**
      * The login request takes its parameters as an untyped Object, so the implementation decides
      * which type it accepts.
      */
-    void loginCheck(Activity context, Object reqParams, int reqId);
+    void loginCheck(Activity activity, Object reqParams, int reqId);
 
-    void getDashboardData(Fragment context, int reqId);
+    void getDashboardData(Fragment fragment, int reqId);
 
-    void getMainPageData(Activity context, int reqId);
+    void getMainPageData(Activity activity, int reqId);
 
-    void getDashboardNetworkData(Fragment context, int reqId);
+    void getDashboardNetworkData(Fragment fragment, int reqId);
 
-    void getSystemInformation(Fragment context, int reqId);
+    void getSystemInformation(Fragment fragment, int reqId);
 
-    void getNetworkStatistics(Fragment context, int reqId);
+    void getNetworkStatistics(Fragment fragment, int reqId);
 
-    void getUSSD(Fragment context, int reqId);
+    void getUSSD(Fragment fragment, int reqId);
 
-    /**
-     * Named reqID here, but the parameter has the same role as reqId in the other methods.
-     */
-    void getPowerSavingStatistics(Fragment context, int reqID);
+    void getPowerSavingStatistics(Fragment fragment, int reqId);
 
-    void getLTEStatus(Fragment context, int reqId);
+    void getLTEStatus(Fragment fragment, int reqId);
 
-    void getAdminSettingsData(Fragment context, int reqId);
+    void getAdminSettingsData(Fragment fragment, int reqId);
 
-    void getLanSettingsData(Fragment context, int reqId);
+    void getLanSettingsData(Fragment fragment, int reqId);
 
-    void getConnectionModeSettings(Fragment context, int reqId);
+    void getConnectionModeSettings(Fragment fragment, int reqId);
 
-    void getAPNData(Fragment context, int reqId);
+    void getAPNData(Fragment fragment, int reqId);
 
-    void getWifiClientsData(Fragment context, int reqId);
+    void getWifiClientsData(Fragment fragment, int reqId);
 
-    void checkDeviceSD(Fragment context, int reqId);
+    void checkDeviceSD(Fragment fragment, int reqId);
 
-    void getWifiSecuritySettingsData(Fragment context, int reqId);
+    void getWifiSecuritySettingsData(Fragment fragment, int reqId);
 
-    void getSambaStatus(Fragment context, int reqId);
+    void getSambaStatus(Fragment fragment, int reqId);
 
-    void getWEPSecurityData(Fragment context, int reqId);
+    void getWEPSecurityData(Fragment fragment, int reqId);
 
-    void getNewWPAKey(Fragment context, Object reqObj, int reqId);
+    void getNewWPAKey(Fragment fragment, Object reqObj, int reqId);
 
-    void getMACFilterData(Fragment context, int reqId);
+    void getMACFilterData(Fragment fragment, int reqId);
 
-    void getSMSData(Fragment context, int reqId);
+    void getSMSData(Fragment fragment, int reqId);
 
-    void getSMSSetupData(Fragment context, int reqId);
+    void getSMSSetupData(Fragment fragment, int reqId);
 
-    void getMainSetupData(Activity context, int reqId);
+    void getMainSetupData(Activity activity, int reqId);
 
-    void getInboxFragmentData(Fragment context, int reqId);
+    void getInboxFragmentData(Fragment fragment, int reqId);
 
-    void getInboxMainFragmentData(Activity context, int reqId);
+    void getInboxMainFragmentData(Activity activity, int reqId);
 
-    void getMainInboxFragmentData(Activity context, int reqId);
+    void getMainInboxFragmentData(Activity activity, int reqId);
 
-    void getDraftFragmentData(Fragment context, int reqId);
+    void getDraftFragmentData(Fragment fragment, int reqId);
 
-    void getMainDraftFragmentData(Activity context, int reqId);
+    void getMainDraftFragmentData(Activity activity, int reqId);
 
-    void getMainDraftTotle(Activity context, int reqId);
+    void getMainDraftTotle(Activity activity, int reqId);
 
     /**
      * submitData and ApplyData both carry an Object payload. One is tied to a Fragment and the
      * other to an Activity.
      */
-    void submitData(Fragment context, Object reqObj, int reqId);
+    void submitData(Fragment fragment, Object reqObj, int reqId);
 
-    void ApplyData(Activity context, Object reqObj, int reqId);
+    void ApplyData(Activity activity, Object reqObj, int reqId);
 
-    void checkAutoLogout(Activity context, int reqId);
+    void checkAutoLogout(Activity activity, int reqId);
 
-    void checkDataLimit(Activity context, int reqId);
+    void checkDataLimit(Activity activity, int reqId);
 
     /**
      * The only method that takes both an Activity and a Fragment.
      */
-    void SIMCardLock(Activity context, Fragment fragment, int reqId);
+    void SIMCardLock(Activity activity, Fragment fragment, int reqId);
 
-    void refreshSession(Activity context, int reqId);
+    void refreshSession(Activity activity, int reqId);
 
     /**
-     * The id parameter is named requestNumber in both setLanguages forms.
+     * Takes the language to set as well as the request id, in both the Fragment and the Activity
+     * form.
      */
-    void setLanguages(Fragment context, int language, int requestNumber);
+    void setLanguages(Fragment fragment, int language, int reqId);
 
-    void setLanguages(Activity context, int language, int requestNumber);
+    void setLanguages(Activity activity, int language, int reqId);
 
-    void getLanguages(Activity context, int reqId);
+    void getLanguages(Activity activity, int reqId);
 
-    void getLanguages(Fragment context, int reqId);
+    void getLanguages(Fragment fragment, int reqId);
 }
